The wallet screen hides most failures to load the user's profile. A failed request shows nothing, and so does a successful reply without a user, which also discards a profile loaded earlier. The withdraw button then ignores taps, while the account button opens a screen that reports both receipt types as unbound even when they are saved. Every failed load should give a readable message, even when the server sends none. Withdraw without a profile, or account without up-to-date binding data, should explain itself and try the load again instead of opening or staying silent.

The wallet screen depends on one profile load, and there are three ways that load can go wrong. The server can answer with `isSuccess` false, it can answer with `isSuccess` true but no user, or the request can fail and come back through `refreshFailed`. Only the first of these tells the user anything today, because `refreshFailed` has an empty body and `onUserInfoLoaded` has no branch for a missing user.

The missing user case does more harm than a lost message. `onUserInfoLoaded` assigns `resp.user` to `userInfo` before it checks for null, so a successful reply without a user overwrites a good profile that came from an earlier load. The balance text and the two binding flags keep their old values, but the withdraw button stops working. The screen therefore looks healthy while half of it is dead.

The withdraw button reads `userInfo ?: return`, so a tap without a profile has no visible effect at all. The user cannot tell whether the tap was missed, the data is still on its way, or the load has failed. Nothing on that path starts another load either, so tapping again changes nothing.

The account button has the opposite problem. It always opens `WithdrawAccountActivity` and passes `isWxBound` and `isAlipayBound`, which are false until a profile has been applied. False then means both "no receipt code is saved" and "we do not know". A user whose codes are saved is told that they are not, which is worse than being told to wait.

The same wrong answer can appear after a successful bind. Event 1007 triggers a reload, and if that reload fails, `isWxBound` still holds the value from before the bind. Checking `userInfo` for null would not catch this, because an older profile is still there. The account button needs to know whether the latest load succeeded, not merely whether some load once did.

For that reason I keep a small private state with the values `LOADING`, `LOADED` and `FAILED`. `loadWalletInfo` sets it to `LOADING` each time it runs, a reply with a user sets it to `LOADED`, and every failure sets it to `FAILED`. A pair of booleans could express the same thing, but it would also allow combinations that make no sense, such as loaded and failed together.

The two buttons deliberately use different conditions. The account button requires `LOADED`, since its extras are the flags that a reload is meant to correct. The withdraw button still requires only a non-null `userInfo`, so a user who already has a profile can open the withdrawal screen during a reload or after a failed one, just as now. Tightening that as well would take away something that works today without fixing a wrong message.

When a button cannot proceed, it shows a short message and calls `loadWalletInfo` again. The message says that the load has failed and is being repeated if the state is `FAILED`, and otherwise that the data is still loading. I considered skipping the reload while the state is `LOADING`, to avoid overlapping requests. However, that would leave the account button blocked for good if some failure in the presenter never reaches `refreshFailed`, or if `presenter` is null at the first call. An occasional duplicate profile request is the cheaper risk.

Overlapping replies need a little thought. If an older request fails after a newer one has succeeded, the state ends as `FAILED` even though the flags are fresh, and the next tap on the account button repeats the load. That costs the user one extra tap but never shows wrong data, so I do not want request numbering for it.

All failures go through one function, which sets the state and shows the toast. A non-blank message from the server or from `refreshFailed` is shown unchanged, so existing texts survive. A null or blank one is replaced by a general sentence asking the user to try again later. For a successful reply without a user I pass null on purpose, because any message in such a reply probably describes success and would confuse the reader.

Take a first load that ends in `refreshFailed("网络错误")`. Under the present lines nothing appears, a tap on withdraw returns silently, and a tap on account opens the next screen with `IsWxBind` and `IsAlipayBind` both false. Under the new lines the toast shows "网络错误" and the state becomes `FAILED`. A tap on either button then shows "钱包信息加载失败，正在重新加载" and starts another load, and no screen opens until a load succeeds.

Now take a loaded profile whose `gold` is "120", followed by a reload that succeeds with a null user. At present `userInfo` becomes null, so withdraw stops responding although the balance text has not been touched. With the new lines the toast reads "钱包信息加载失败，请稍后重试", `userInfo` keeps the profile with "120", and withdraw still passes that value on. The account button asks for a fresh load first, because its flags could not be confirmed.

One thing still has to be checked outside this class: whether the presenter or the base activity already shows a toast before it calls `refreshFailed`. If it does, the user would probably see the same message twice, and one of the two should go. I keep the parameter of `refreshFailed` as a non-null `String`, because its type has to agree with the interface it overrides. The public signatures, including `onViewClick`, which the view binding calls, stay as they are.

A test should drive the callbacks directly and pin down the outcomes. A failure with a blank message must give the general sentence, and one with text must give exactly that text. A null user must leave the earlier `userInfo` in place. The account button must open nothing while the state is `LOADING` or `FAILED`, must request the profile again, and must pass the right flags once a reply with a user has arrived. The withdraw button should be checked with an older profile after a failed reload, since that is the case where the two conditions differ.

@@ -4,7 +4,8 @@
  * replaces it with the user's gold, and the same response sets two flags recording whether Alipay
  * and WeChat receipt codes are saved. Those flags are passed to WithdrawAccountActivity. The
  * profile is loaded again when event 1007 arrives, which BindWxActivity posts after a successful
- * bind.
+ * bind. Every failed load is reported with a toast, and a button whose data is missing asks for
+ * the profile again instead of opening its screen.
  */
 package com.cyterel.dj.modules.mine.wallet
 
@@ -41,15 +42,26 @@
     var ivHeaderLeft: ThumbnailView? = null
 
     /**
-     * Stays null until the first successful onUserInfoLoaded, and until then the withdraw button
-     * does nothing.
+     * Stays null until the first onUserInfoLoaded that carries a user, and until then the withdraw
+     * button only reports the problem and loads the profile again. A later failed load keeps the
+     * profile that is already here.
      */
     private var userInfo: UserInfo? = null
     private var balance: String? = null
 
-    /**
-     * Both flags stay false until the profile loads. Opening the account screen earlier therefore
-     * reports both as unbound.
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
+
+    /**
+     * Outcome of the latest profile load. It can be FAILED while userInfo still holds the profile
+     * of an earlier load.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Both flags stay false until the profile loads, and they may be out of date after a failed
+     * reload. The account screen is therefore opened only while loadState is LOADED.
      */
     private var isWxBound = false
     private var isAlipayBound = false
@@ -59,7 +71,11 @@
         when (v.id) {
             R.id.btn_withdraw_apply -> {
                 //申请提现
-                val info = userInfo ?: return
+                val info = userInfo
+                if (info == null) {
+                    retryWalletInfo()
+                    return
+                }
                 val intent = Intent(activity, WithdrawActivity::class.java)
                 // The loaded gold value is what gets passed on as "Balance", not the value this
                 // screen received in its own extra.
@@ -68,6 +84,12 @@
             }
             R.id.btn_withdraw_account -> {
                 //提现账户
+                if (loadState != LoadState.LOADED) {
+                    // The flags are unknown or outdated here, and the account screen would show
+                    // saved receipt codes as unbound.
+                    retryWalletInfo()
+                    return
+                }
                 val intent = Intent(activity, WithdrawAccountActivity::class.java)
                 intent.putExtra("IsWxBind", isWxBound)
                 intent.putExtra("IsAlipayBind", isAlipayBound)
@@ -102,25 +124,45 @@
         loadWalletInfo()
     }
 
+    /**
+     * Called when a button needs profile data that is not available. The load is repeated even
+     * while another one is running, so a request that never reports back cannot block the buttons.
+     */
+    private fun retryWalletInfo() {
+        if (loadState == LoadState.FAILED) {
+            showToast("钱包信息加载失败，正在重新加载")
+        } else {
+            showToast("钱包信息加载中，请稍候")
+        }
+        loadWalletInfo()
+    }
+
     private fun loadWalletInfo() {
+        loadState = LoadState.LOADING
         val map = HashMap<String, Any>()
         presenter?.loadUser(map, false, false)
     }
 
     override fun onUserInfoLoaded(resp: UserResp) {
-        if (resp.isSuccess) {
-            userInfo = resp.user
-            if (userInfo != null) {
-                // A type counts as bound when its receipt code passes the
-                // StringUtils.isEmptyOrNull check, so the flags follow the saved QR codes.
-                tvBalance?.text = userInfo!!.gold
-                isAlipayBound = !StringUtils.isEmptyOrNull(userInfo!!.getALIPAY_RECEIPT_CODE())
-                isWxBound = !StringUtils.isEmptyOrNull(userInfo!!.getWEIXIN_RECEIPT_CODE())
-                Log.i("TAG", "isBind:" + isAlipayBound + "wx:" + isWxBound)
-            }
-        } else {
-            showToast(resp.message)
-        }
+        if (!resp.isSuccess) {
+            handleLoadFailure(resp.message)
+            return
+        }
+        val user = resp.user
+        if (user == null) {
+            // The message of a successful reply would not explain the missing user, so the
+            // general text is shown instead.
+            handleLoadFailure(null)
+            return
+        }
+        userInfo = user
+        tvBalance?.text = user.gold
+        // A type counts as bound when its receipt code passes the StringUtils.isEmptyOrNull
+        // check, so the flags follow the saved QR codes.
+        isAlipayBound = !StringUtils.isEmptyOrNull(user.getALIPAY_RECEIPT_CODE())
+        isWxBound = !StringUtils.isEmptyOrNull(user.getWEIXIN_RECEIPT_CODE())
+        loadState = LoadState.LOADED
+        Log.i("TAG", "isBind:" + isAlipayBound + "wx:" + isWxBound)
     }
 
     override fun getLayoutId(): Int {
@@ -128,7 +170,20 @@
     }
 
     override fun refreshFailed(msg: String) {
-
+        handleLoadFailure(msg)
+    }
+
+    /**
+     * Records the failed load and shows the reason, or a general text when there is none. The
+     * profile, balance and flags of an earlier load are left as they are.
+     */
+    private fun handleLoadFailure(reason: String?) {
+        loadState = LoadState.FAILED
+        if (reason == null || reason.isBlank()) {
+            showToast("钱包信息加载失败，请稍后重试")
+        } else {
+            showToast(reason)
+        }
     }
 
     /**
